A dashcam state can only answer yes or no to "may I move to this state?". Code that drives the recorder has no way to ask which moves are legal from the current state. When a move is refused, nothing says what would have been accepted. I want each state to list its legal next states, and a way to apply a move that fails loudly and names the legal alternatives.

The enum keeps its whole transition table inside `canTransitionTo`, a switch on `this` with one boolean expression per state. It rejects `null` and same-state moves before the switch. That works for a yes/no check, but it is the only question the table can answer. A caller that wants the set of legal successors, for a diagnostic, a status screen or a test, has to loop over `values()` and call `canTransitionTo` itself. A caller that gets `false` is left to write its own failure message, which will probably differ from one place to the next and will not say which moves were allowed.

I want two capabilities. The first is `allowedNextStates()`, which returns the legal successors as an unmodifiable set. The second is `transitionTo(next)`, which returns `next` when the move is legal and throws `IllegalStateException` otherwise. The message names the current state, the requested state and the allowed set. I build the set by running every candidate through `canTransitionTo` rather than writing a second table as a static map. A second table would let the switch and the map drift apart, and the switch stays the single source of truth, as the class header says. With only six constants, building a fresh `EnumSet` per call costs next to nothing. I would rather not add static state to the enum just to cache it. `EnumSet` also keeps declaration order, so the message and the set always list states in the same order as the enum.

Now some examples with today's table. `STOPPED.canTransitionTo(RECORDING)` is `false`, and that is all a caller learns. With the new methods, `STOPPED.allowedNextStates()` gives `[STARTING, ERROR]`. `STOPPED.transitionTo(RECORDING)` throws "Invalid dashcam transition STOPPED -> RECORDING; allowed: [STARTING, ERROR]". `RECORDING.transitionTo(ROTATING_SEGMENT)` simply returns `ROTATING_SEGMENT`. `ERROR.allowedNextStates()` gives `[STOPPED, STOPPING]`.

There are two edge cases. `transitionTo(null)` goes through `canTransitionTo`, which already returns `false` for null, so it throws and the message reads "-> null". That needs no separate check. A same-state request such as `RECORDING.transitionTo(RECORDING)` is also rejected, which matches the comment on the early return. No set contains its own state, because `canTransitionTo` refuses `next == this`. The set is wrapped with `Collections.unmodifiableSet` so that callers cannot change it and believe they changed the rules.

Existing behaviour stays as it is. `canTransitionTo`, `isActive` and `countsAsProgressStall` keep their bodies. Code that compares states directly, such as the segmenter's check for `STOPPING` or `ERROR`, is unaffected. The only other change is three `java.util` imports. A test should check that, for every pair of states, membership in `allowedNextStates()` matches `canTransitionTo`. It should check that `transitionTo` returns its argument on legal moves and throws on illegal, same-state and null moves. It should also check that the exception message lists the allowed states in declaration order.

@@ -4,6 +4,10 @@
  * watch recording progress.
  */
 package app.jne.vehicle.recording;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Estados explícitos do dashcam.
@@ -63,6 +67,33 @@
         }
     }
 
+    /**
+     * Estados para os quais este estado pode transitar, derivados de {@link #canTransitionTo}.
+     */
+    public Set<DashcamState> allowedNextStates() {
+        EnumSet<DashcamState> allowed = EnumSet.noneOf(DashcamState.class);
+        for (DashcamState candidate : values()) {
+            if (canTransitionTo(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Valida a transição e devolve o próximo estado.
+     *
+     * @throws IllegalStateException se a transição não estiver no diagrama
+     */
+    public DashcamState transitionTo(DashcamState next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException(
+                    "Invalid dashcam transition " + this + " -> " + next
+                            + "; allowed: " + allowedNextStates());
+        }
+        return next;
+    }
+
     /** Gravação iniciando, em curso ou rotacionando segmento. */
     public boolean isActive() {
         // STARTING counts as active, but only RECORDING counts for stall detection, so a slow
